The three TBD limits on the course tee-time settings (after day, after hours, and on request after day) use -1 for "not set", yet they silently take any lower number as well. A value such as -5 is neither a limit nor the unset marker, and it only causes confusion later, far from where it came in. Such a value should be refused when it is set, with an error that says which setting was wrong, what was given and what is allowed, and the setting should keep its earlier value. -1, 0 and every positive number must work as they do now.

The three fields `allowToMakeTBDAfterDay`, `allowToMakeTBDAfterHours` and `allowToMakeTBDOnRequestAfterDay` start at -1 so that a reader can tell "never configured" from an explicit 0. Their setters are bare assignments, and the comment above the first one says outright that they accept any int. So the class has a convention for one negative number and no opinion on the rest. Anything from -2 downwards is stored as though it meant something, although the only documented meaning below zero belongs to -1.

This matters because of how the values travel. The mapper that copies these settings adds 1 to both day limits and passes the hour limit on as it is. An unset day limit therefore leaves as 0 and an explicit 0 leaves as 1. A stray -2 leaves as -1, which looks just like the unset marker the hour limit still carries at that point. Whoever meets that number downstream has little chance of working out that the original setting was wrong, so the setter is the last place where the mistake is still obvious.

I want the setters to throw `IllegalArgumentException` for anything below -1. The alternative the code suggests is to turn such values into -1, since that already restores the unset state. I don't like it: a mistyped limit would quietly become "no limit configured", which is a different booking rule from the one somebody meant, and nobody would be told. Checking in the getters is worse still, because the failure would then surface in whichever code reads the setting, not in the code that supplied it.

All three setters share one rule, so a single private helper, `checkTBDLimit`, takes the setting name and the value and either returns the value or throws. The name has to be in the message because the three settings are easily confused, and a bare "invalid limit" would leave the reader guessing. I am also giving -1 a name, `TBD_LIMIT_NOT_SET`, used for the field defaults, for the comparison and in the message text, so the default and the rule cannot drift apart. It stays private, since nothing outside needs it for this.

Take -5 passed to `setAllowToMakeTBDAfterDay`. Today the field becomes -5 and the mapper hands on -4. With the check, the call throws with the text "allowToMakeTBDAfterDay must be 0 or more, or -1 for not set, but was -5". The helper runs before the assignment, so the field still holds whatever it held before. Passing -1 to the same setter stores -1 both before and after, because the comparison is strictly less than the marker; 0 and 3 are stored as given too.

I am deliberately not adding an upper bound. Nothing here says how many days or hours is too many, and inventing a ceiling could refuse a setting that some course relies on. The other numeric settings stay out of this as well: only these three have a stated meaning for a negative value, so only here can I say with confidence which negatives are wrong.

The class carries a Jackson annotation, so instances are probably also built from JSON. In that case a bad limit in the input would make the read fail, with Jackson wrapping the exception and normally keeping its message. That is the behaviour I want, but it does mean that stored settings holding something below -1 would stop loading until they are corrected. It still has to be checked whether any loader uses another negative number as a marker of its own.

Two comments become false and have to follow: the opening one, which claims that no setter checks a range, and the one on the TBD setters. A test should pin each of the three setters separately: -2 is refused, the message contains that setter's own setting name and the offending value, and the earlier value survives. It should also confirm that -1 and 0 are accepted, and that a fresh instance still reports -1 for all three.

@@ -1,10 +1,10 @@
 /*
  * Holds the per-course tee-time booking settings: booking windows, hold and deadline values,
  * lottery request options, rules for empty player rows, and which player details and labels to
- * show. It only stores values. No getter or setter checks a range or derives one field from
- * another, so any rule tying fields together lives in the code that reads them. Course holds one
- * of these by reference, and the Jackson annotation keeps guestTypes out of JSON reading and
- * writing.
+ * show. It only stores values, and the three TBD limits are the only ones whose range a setter
+ * checks. No getter or setter derives one field from another, so any rule tying fields together
+ * lives in the code that reads them. Course holds one of these by reference, and the Jackson
+ * annotation keeps guestTypes out of JSON reading and writing.
  */
 package com.normevo.ccreakta.dao.teetime;
 
@@ -21,6 +21,12 @@
 public class CourseTeeTimeProperties
 {
 	/**
+	 * Marks a TBD limit that has not been configured. It is the only negative value the TBD
+	 * setters accept.
+	 */
+	private static final int TBD_LIMIT_NOT_SET = -1;
+
+	/**
 	 * Every boolean setting in this class reads false until its setter runs; only
 	 * showTBDInviteBuddy writes that value out explicitly.
 	 */
@@ -44,9 +50,9 @@
 	 * These three start at -1 rather than the int default 0, so code reading them sees -1 until a
 	 * setter runs and can tell that apart from an explicit 0.
 	 */
-	private int allowToMakeTBDAfterDay = -1;
-	private int allowToMakeTBDAfterHours = -1;
-	private int allowToMakeTBDOnRequestAfterDay = -1;
+	private int allowToMakeTBDAfterDay = TBD_LIMIT_NOT_SET;
+	private int allowToMakeTBDAfterHours = TBD_LIMIT_NOT_SET;
+	private int allowToMakeTBDOnRequestAfterDay = TBD_LIMIT_NOT_SET;
 	/**
 	 * An int id, 0 until set; nothing here checks it against guestTypes.
 	 */
@@ -358,21 +364,36 @@
 	}
 
 	/**
-	 * The TBD setters accept any int, including -1, which restores the unset value.
+	 * The TBD setters accept 0, any positive int, and -1, which restores the unset value. Anything
+	 * lower is refused with an IllegalArgumentException, and the value held before the call stays.
 	 */
 	public void setAllowToMakeTBDAfterDay(int allowToMakeTBDAfterDay)
 	{
-		this.allowToMakeTBDAfterDay = allowToMakeTBDAfterDay;
+		this.allowToMakeTBDAfterDay = checkTBDLimit("allowToMakeTBDAfterDay", allowToMakeTBDAfterDay);
 	}
 
 	public void setAllowToMakeTBDAfterHours(int allowToMakeTBDAfterHours)
 	{
-		this.allowToMakeTBDAfterHours = allowToMakeTBDAfterHours;
+		this.allowToMakeTBDAfterHours = checkTBDLimit("allowToMakeTBDAfterHours", allowToMakeTBDAfterHours);
 	}
 
 	public void setAllowToMakeTBDOnRequestAfterDay(int allowToMakeTBDOnRequestAfterDay)
 	{
-		this.allowToMakeTBDOnRequestAfterDay = allowToMakeTBDOnRequestAfterDay;
+		this.allowToMakeTBDOnRequestAfterDay = checkTBDLimit("allowToMakeTBDOnRequestAfterDay", allowToMakeTBDOnRequestAfterDay);
+	}
+
+	/**
+	 * Returns the limit unchanged if it is usable. The setting name goes into the message because
+	 * all three TBD limits share this check.
+	 */
+	private static int checkTBDLimit(String settingName, int limit)
+	{
+		if (limit < TBD_LIMIT_NOT_SET)
+		{
+			throw new IllegalArgumentException(settingName + " must be 0 or more, or "
+					+ TBD_LIMIT_NOT_SET + " for not set, but was " + limit);
+		}
+		return limit;
 	}
 
 	public void setAllowedInviteBuddies(int allowedInviteBuddies)
